When the bundled vehicle catalogue cannot be used, the repository hides it. A catalogue that cannot be read or parsed gives getCountryCodes, getCarBrands and getCarInfos an empty success, indistinguishable from a country or brand that simply has no entries. If it cannot be opened at all, the exception escapes from these methods even though they promise a RepositoryResult.

All three should return a Failure whenever the catalogue fails to load, so a screen can report the problem instead of showing an empty list. Unknown countries and brands must still give an empty success, and a failed load must still be retried on the next call.

The three catalogue methods, getCarInfos, getCountryCodes and getCarBrands, all follow the same pattern. Each switches to the IO dispatcher, calls ensureBrandsLoaded, and then reads brandsByCountry. ensureBrandsLoaded returns nothing, so it has no way to say whether the load worked. Unless an exception escapes from it, the caller goes on to wrap whatever the map holds in a CarRepositoryResultSuccess.

The cause sits one level down, in loadCompatibleVehicles. It has two separate catch blocks that log and carry on. The inner one catches an IOException from readBytes and substitutes an empty string, which then goes to the parser. The outer one catches anything thrown while building the adapter or parsing, logs it, and leaves brandsByCountry as it was. On a first load that means an empty map, and an empty map looks exactly like a catalogue with no countries.

The third path is worse in a different way. The call to assets.open sits outside both try blocks, so an asset that cannot be opened throws straight through loadCompatibleVehicles, through the mutex, and out of the public suspend function. A caller that handles both kinds of RepositoryResult has done everything the signature asks for, and it still gets an exception it had no reason to expect.

Take a concrete case: the asset holds a truncated text such as an opening brace, the key US and an unclosed list. Today, getCountryCodes logs the parse exception and returns a success with an empty list. getCarBrands for US also returns an empty success, which reads as "no brands are supported in the US". With the new lines, both return a Failure carrying the domain form of the parse exception, and the screen behind them can tell the two situations apart.

The second case is a valid catalogue queried with a country it does not contain, say ZZ. Today getCarBrands finds no entry, falls back to an empty list and returns a success. That is the right answer and it has to stay. The distinction I want is between "the catalogue has nothing for you" and "there is no catalogue", so the missing-key fallback stays in the success branch and only the load itself can produce a Failure.

The simplest shape is to let loadCompatibleVehicles do its job or throw. It opens, reads, parses and returns the map, with no catch of its own. Substituting an empty string for a failed read only guarantees a second, less useful exception from the parser, so that substitution goes away and the original read error is the one that gets reported. With the inner catch gone, the IOException import has no remaining use there, so it goes too.

The conversion to a result then belongs in one place, the function that holds the mutex. I replace ensureBrandsLoaded with loadedBrands, which returns a RepositoryResult around the catalogue map. Inside the lock it loads if the map is empty, stores the map on success, and on an exception logs with the existing tag and returns a Failure built through toDomainException. That is how saveCarImageFromFile and saveCarImageFromUri already turn exceptions into results, so the catalogue methods end up consistent with the rest of the repository.

I considered wrapping each of the three public methods in its own try and catch. That would cover the open failure, but it would do nothing for the two errors already swallowed further down, and it would put mutex.withLock inside a catch of Exception. Waiting for the lock is a suspension point, so a cancelled coroutine could have its CancellationException turned into an ordinary Failure. Keeping the try around the load alone avoids that: loading is plain blocking code, and cancellation while waiting for the lock still propagates.

Another option is to treat an empty map as a failure in the callers. It is tempting because it needs very few lines, but it is a guess: a catalogue that parses to an empty object, or a JSON null, is a successful load with nothing in it. It would also lose the actual exception. I keep the existing treatment, where a JSON null becomes an empty map and so an empty success.

Retry behaviour needs care, because it should not change. brandsByCountry is assigned only after loadCompatibleVehicles returns, so a failure leaves it empty and the next call tries again. I do not store the failure anywhere, since a remembered error would turn a passing read problem into a permanent one. If several callers arrive together and the load fails, each takes the lock in turn, tries once and gets its own Failure. After a successful load of a non-empty catalogue, everyone is served from memory as today.

In the public methods, I read the map from the returned result and not from the field. That makes it impossible to use the catalogue without having dealt with the failure branch, which is precisely the step that is missing now. The failure has to be rebuilt with a fresh RepositoryResult.Failure around the same exception, because the result types differ: one wraps a map and the others wrap lists.

The comments around the catalogue have to follow. The one on getCarInfos says an unknown country or brand never gives a Failure, which is still true, but it should say what a Failure now does mean. The one in getCountryCodes says the codes are empty if the asset failed to load, and that no longer holds. The note on brandsByCountry remains correct about retries, but I want it to say that an empty map is not how a failed load is announced.

Callers with a healthy catalogue see no difference. The existing checks ask for the country codes US and GB in that order, for the first US brand with its car count, and for the model names of one brand in GB, and the mapping behind all of these keeps its order and its values. Callers that only handled success probably treat Failure somewhere already, since the other repository methods return it, but the screens that list countries and brands are worth checking. It is also worth confirming that toDomainException gives a sensible message for a local IOException.

Tests should pin down both sides of the line. With an asset that fails to open, and again with malformed text, each of the three methods should return a Failure and throw nothing. With a good catalogue, an unknown country and an unknown brand should still give an empty success. A last case should fail the first load, let the second succeed, and check that the second call returns the real data, which protects the retry from anyone who later decides to cache the error.

@@ -44,7 +44,6 @@
 import network.CarApiService
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
 
@@ -273,41 +272,58 @@
         }
 
     /**
-     * Unknown countries or brands give an empty success list, never a Failure. Brand names must
-     * match exactly, including case, and with duplicate names the first entry wins.
+     * Unknown countries or brands give an empty success list; a Failure means that the catalogue
+     * itself could not be loaded. Brand names must match exactly, including case, and with
+     * duplicate names the first entry wins.
      */
     override suspend fun getCarInfos(brandName: String, country: String): RepositoryResult<List<CarInfo>> {
         return withContext(Dispatchers.IO) {
-            ensureBrandsLoaded()
-
-            // ensureBrandsLoaded has run just before, so brandsByCountry holds the catalogue
-            // unless loading failed.
-            val brand = brandsByCountry[country]?.firstOrNull { it.name == brandName }
-
-            RepositoryResult.CarRepositoryResultSuccess(brand?.carList?.map { CarInfo(it.name, it.yearMade) }
-                ?: emptyList<CarInfo>())
+            when (val catalogue = loadedBrands()) {
+                is RepositoryResult.CarRepositoryResultSuccess -> {
+                    val brand = catalogue.data[country]?.firstOrNull { it.name == brandName }
+
+                    RepositoryResult.CarRepositoryResultSuccess(
+                        brand?.carList?.map { CarInfo(it.name, it.yearMade) } ?: emptyList<CarInfo>()
+                    )
+                }
+
+                is RepositoryResult.Failure -> {
+                    RepositoryResult.Failure(catalogue.exception)
+                }
+            }
         }
     }
 
     override suspend fun getCountryCodes(): RepositoryResult<List<String>> {
         return withContext(Dispatchers.IO) {
-            ensureBrandsLoaded()
-
-            // Country codes are simply the catalogue map's keys, so they are empty if the asset
-            // failed to load.
-            RepositoryResult.CarRepositoryResultSuccess(brandsByCountry.keys.toList())
+            when (val catalogue = loadedBrands()) {
+                is RepositoryResult.CarRepositoryResultSuccess -> {
+                    // Country codes are simply the catalogue map's keys.
+                    RepositoryResult.CarRepositoryResultSuccess(catalogue.data.keys.toList())
+                }
+
+                is RepositoryResult.Failure -> {
+                    RepositoryResult.Failure(catalogue.exception)
+                }
+            }
         }
     }
 
     override suspend fun getCarBrands(country: String): RepositoryResult<List<CarBrand>> {
         return withContext(Dispatchers.IO) {
-            ensureBrandsLoaded()
-
-            // An unknown country yields an empty list. Each brand's third value is the number of
-            // cars listed under it.
-            val list = brandsByCountry[country] ?: emptyList()
-            val api = list.map { CarBrand(it.name, it.yearMade, it.carList.size) }
-            RepositoryResult.CarRepositoryResultSuccess(api)
+            when (val catalogue = loadedBrands()) {
+                is RepositoryResult.CarRepositoryResultSuccess -> {
+                    // An unknown country yields an empty list. Each brand's third value is the
+                    // number of cars listed under it.
+                    val list = catalogue.data[country] ?: emptyList()
+                    val api = list.map { CarBrand(it.name, it.yearMade, it.carList.size) }
+                    RepositoryResult.CarRepositoryResultSuccess(api)
+                }
+
+                is RepositoryResult.Failure -> {
+                    RepositoryResult.Failure(catalogue.exception)
+                }
+            }
         }
     }
 
@@ -590,48 +606,50 @@
     private val mutex = Mutex()
     /**
      * An empty map means both "not loaded yet" and "loaded but empty", so a failed or empty load
-     * is retried on every later call.
+     * is retried on every later call. A failed load is announced by the result of loadedBrands,
+     * not by this map being empty.
      */
     private var brandsByCountry: Map<String, List<CarBrandData>> = emptyMap()
-    private suspend fun ensureBrandsLoaded() {
+
+    /**
+     * Returns the catalogue, loading it first if needed, or a Failure if it cannot be opened, read
+     * or parsed. Only the load sits inside the try, so cancellation while waiting for the mutex
+     * still propagates.
+     */
+    private suspend fun loadedBrands(): RepositoryResult<Map<String, List<CarBrandData>>> =
         mutex.withLock {
             if (brandsByCountry.isEmpty()) {
-                loadCompatibleVehicles()
-            }
-        }
-    }
-
-    /**
-     * The asset is read as UTF-8 and parsed into country keys mapped to brand lists. Only
-     * readBytes sits inside the first try; if the asset cannot be opened at all, open throws out
-     * of this method. A read error leaves an empty string to be parsed.
-     */
-    private fun loadCompatibleVehicles() {
+                try {
+                    brandsByCountry = loadCompatibleVehicles()
+                } catch (e: Exception) {
+                    Log.w(TAG, e)
+                    return@withLock RepositoryResult.Failure(toDomainException(e))
+                }
+            }
+
+            RepositoryResult.CarRepositoryResultSuccess(brandsByCountry)
+        }
+
+    /**
+     * The asset is read as UTF-8 and parsed into country keys mapped to brand lists. Nothing is
+     * caught here: any error while opening, reading or parsing is thrown to loadedBrands.
+     */
+    private fun loadCompatibleVehicles(): Map<String, List<CarBrandData>> {
         val json = application.assets.open("compatible_vehicles.json").use { stream ->
-            try {
-                stream.readBytes().toString(Charsets.UTF_8)
-            } catch (e: IOException) {
-                Log.w(TAG, e)
-                ""
-            }
-        }
-
-        try {
-            val moshi = Moshi.Builder().build()
-            // Generic type arguments are erased at runtime, so the nested Map<String,
-            // List<CarBrandData>> type is built explicitly for Moshi.
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(List::class.java, CarBrandData::class.java)
-            )
-            val adapter: JsonAdapter<Map<String, List<CarBrandData>>> = moshi.adapter(type)
-            // Any parse exception is caught below and logged, leaving brandsByCountry as it was. A
-            // JSON null gives an empty map.
-            brandsByCountry = adapter.fromJson(json) ?: emptyMap()
-        } catch (e: Exception) {
-            Log.w(TAG, e)
-        }
+            stream.readBytes().toString(Charsets.UTF_8)
+        }
+
+        val moshi = Moshi.Builder().build()
+        // Generic type arguments are erased at runtime, so the nested Map<String,
+        // List<CarBrandData>> type is built explicitly for Moshi.
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Types.newParameterizedType(List::class.java, CarBrandData::class.java)
+        )
+        val adapter: JsonAdapter<Map<String, List<CarBrandData>>> = moshi.adapter(type)
+        // A JSON null gives an empty map.
+        return adapter.fromJson(json) ?: emptyMap()
     }
 
     override suspend fun getCarLogoPath(
